The points dialog is opened from many screens (painting, music, video, pet, face and others), but when the user taps the balance area or the "become a member" text, the payment screen always receives "AI绘画" as the order source. Purchases started from the music or video screens are therefore recorded as coming from AI painting. Each screen should be able to say where the dialog was opened from, both when it creates the dialog and later. Screens that don't say anything should keep sending "AI绘画" exactly as they do today.

Today the constructor wires up two tap targets that both start PayVipActivity. The balance area (integralLayout) puts PAY_TYPE 1 and the member text (vipText) puts PAY_TYPE 0. Each then puts a string literal "AI绘画" as extra_order_from. Nothing about the dialog instance decides that value, so every screen that builds a PointsDialog reports the same source.

The program constructs this dialog from AIMusicActivity, AIPetActivity, AIFaceActivity, AIRenovationActivity and AIPaintingActivity, always as new PointsDialog(this). The hard-coded source is right for the painting screen only. The cause is that the order source is a literal inside the listeners rather than state the dialog carries.

I want the source to be a property of the dialog. I'll keep a public orderFrom field next to the other public fields, which is the file's own style. Its default is a new constant DEFAULT_ORDER_FROM holding "AI绘画". The two listeners read PointsDialog.this.orderFrom at tap time instead of the literal. The existing one-argument constructor becomes a delegate to a new two-argument constructor PointsDialog(Activity, String), with the default passed in. Every current caller keeps compiling and keeps sending the same extra. Because bottomHint1 and bottomHint2 are final fields assigned in the constructor body, delegating with this(...) is the clean way to avoid duplicating the whole setup. All the view wiring moves under the two-argument constructor unchanged.

Some screens build the dialog once and reuse it, so setting the source only at construction would be limiting. I'm adding a setOrderFrom method that takes effect from the next tap. Since the listeners read the field when clicked, not when created, no re-wiring is needed. I considered passing the source into showWithPoints and updatePoints instead. Those methods are about the cost rows, though, and changing their signatures would touch every caller for no gain.

For the edge cases, a null source would put a null extra into the intent. PayVipActivity probably treats that as missing, which would lose attribution entirely. So setOrderFrom maps null back to DEFAULT_ORDER_FROM, and the new constructor goes through setOrderFrom so both entry points share that rule. An empty string is passed through as given, since a screen might deliberately send it.

The bottom card keeps its own separate source, "个人中心页面充值". The task concerns the two taps that today say "AI绘画". I'll note in the setter's comment that the bottom card is not affected, so nobody expects it to follow.

Two examples show the behaviour. With new PointsDialog(this) and a tap on the balance area, the intent carries PAY_TYPE 1 and extra_order_from "AI绘画". That is the same today and afterwards, because the default constant holds the same text. With new PointsDialog(this, "AI音乐") and a tap on the member text, today's code would not even compile. The new code sends PAY_TYPE 0 and "AI音乐". If that screen later calls setOrderFrom(null), the next tap sends "AI绘画" again.

Nothing in the show or update paths, the adapter, or the decoration changes. The comments above the two listeners speak only of the target, PAY_TYPE, dismissal and visibility for members, so they remain true. A test should build the dialog both ways, perform a click on cli_pay_integral and on tv_vip, and read extra_order_from from the next started intent. It should also check that setOrderFrom between two clicks changes only the later intent, and that null falls back to the default.

@@ -67,9 +67,28 @@
     public final TextView bottomHint2;
     public boolean showing = false;
     public Activity activity;   //点击充值跳会员界面需要传递activity
+    /**
+     * Order source used when none is given; matches what every caller sent before the source
+     * could be chosen.
+     */
+    public static final String DEFAULT_ORDER_FROM = "AI绘画";
+    /**
+     * Sent as extra_order_from by the balance area and the member text. The listeners read it on
+     * each tap, so a change applies from the next tap on.
+     */
+    public String orderFrom = DEFAULT_ORDER_FROM;
 
     public PointsDialog(Activity activity){
+        this(activity, DEFAULT_ORDER_FROM);
+    }
+
+    /**
+     * Same as PointsDialog(Activity), but records the screen the dialog is opened from so the
+     * payment screen receives it as the order source.
+     */
+    public PointsDialog(Activity activity, String orderFrom){
         this.activity = activity;
+        setOrderFrom(orderFrom);
         dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         // A transparent window background lets the rounded drawable set on ll_parent below act as
@@ -90,7 +109,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PointsDialog.this.activity,PayVipActivity.class);
                 intent.putExtra("PAY_TYPE",1);
-                intent.putExtra("extra_order_from","AI绘画");
+                intent.putExtra("extra_order_from",PointsDialog.this.orderFrom);
                 PointsDialog.this.activity.startActivity(intent);
             }
         });
@@ -109,7 +128,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PointsDialog.this.activity,PayVipActivity.class);
                 intent.putExtra("PAY_TYPE",0);
-                intent.putExtra("extra_order_from","AI绘画");
+                intent.putExtra("extra_order_from",PointsDialog.this.orderFrom);
                 PointsDialog.this.activity.startActivity(intent);
             }
         });
@@ -150,6 +169,14 @@
                 activity.startActivity(intent);
             }
         });
+    }
+    /**
+     * Sets the order source that the balance area and the member text send to PayVipActivity,
+     * from the next tap on; null falls back to DEFAULT_ORDER_FROM. The bottom card keeps its own
+     * source.
+     */
+    public void setOrderFrom(String orderFrom){
+        this.orderFrom = orderFrom != null ? orderFrom : DEFAULT_ORDER_FROM;
     }
     /**
      * Any exception from dismiss is swallowed, and showing is cleared only when dismiss returns
